ChangedNameCollector serves four behaviours, but only the job-replacing one can be built from arguments with real types. The other three go through untyped values and a bare number, so a misplaced argument compiles and fails only once a value arrives. Inside, locals such as range, emitter and caller hide what each input is.

Let every behaviour be constructed with checked types, and make the code say which behaviour and which input it handles. Each name comparison should also work from a single reading of the remembered counters. Existing construction calls and emitted results must stay as they are.

The class packs several behaviours behind one FlowCollector, and its constructor slots mean something different in each. The names slot is declared as Any?, and it is cast to an ObjectRef when comparing counters, to an e1_2 when routing a Boolean, to an IntRef when counting, and to an ObjectRef holding a Job when replacing work. The compiler has nothing to check when somebody builds one of these by hand.

One behaviour already escapes this. The existing secondary constructor takes a scope, a y5.j_2 flow and a downstream collector by type and delegates with the literal 3. The other three have no counterpart, so their callers must know both the slot order and the number. That is the actual gap: the safe way in exists, but only for a quarter of what the class does.

A concrete mistake shows the cost. For the name comparison, the key array belongs in holder and the slot indexes in collector. If I swap them and pass kind 0, the construction compiles. The first emitted array then reaches the cast of holder to Array<String>, and an IntArray there throws a ClassCastException, inside a running flow and away from the line that got it wrong.

With a constructor that takes an ObjectRef, a FlowCollector, an Array<String> and an IntArray, the same swap is a compile error. So I add one constructor for each of kinds 0, 1 and 2, each delegating to the primary one. Unlike the existing constructor, which reorders its arguments, the new ones keep the slot order, so moving a call over only means dropping the trailing number.

The overloads have to coexist. Each takes four parameters, while the primary constructor takes five, so a five-argument call can only mean the primary one. I know of a caller that passes three values, an outer object and a literal 2; it keeps compiling and keeps landing in the counting branch. Among the four-argument forms the parameter types differ clearly, both for Kotlin overload resolution and for the JVM signatures.

I consider splitting the class into four collectors, which is the cleaner shape in the abstract. But the primary constructor and its numeric kind are in use from elsewhere, so a split means either touching other files or keeping this class as a shell around the new ones. Typed constructors give callers most of the safety without moving anything.

The numbers themselves also deserve names. The branches in emit are labelled 0, 1 and 2, and the constructors now need the same values, so repeating literals would invite a mismatch. I put four constants in a private companion object and use them in both places. They keep the values 0 to 3 because callers pass raw numbers, and they stay private because a caller with typed constructors has no need for them.

I leave the job-replacing branch as else instead of matching 3 explicitly. Today any kind other than 0, 1 or 2 ends up there, and turning an unknown number into an error or a silent no-op would be a different decision. The constant for 3 is therefore used by the constructor only, and a comment beside the constants records the fallthrough.

The locals in collectChanged are the other half of the problem. The downstream collector is called range, the reference holding the last array is called emitter, and the array that maps key positions to counter slots is called old, which reads as if it held old counters. The actual old counters appear as current. I rename these to downstream, previousCounts, slots and previous, so the comparison reads as previous[slot] != counts[slot], and the comment with the [2, 0] example follows the new name.

The loop also reads the reference again for every key and throws IllegalStateException if it finds null, although the null case is already handled above. Nothing in the loop suspends, so that check only matters if another thread clears the reference in the middle of a comparison. Reading it once into a local typed IntArray? lets the null test smart-cast it, and one call then compares every key against the same array. A reference seeded with something that is not an IntArray now fails at that first read instead of inside the loop, and it would pass no comparison either way unless there are no keys at all.

To be sure the results hold, I take keys a and b, slots [2, 0], remembered counters [5, 1, 7] and incoming counters [5, 1, 8]. The present lines compare 7 with 8 for a and 5 with 5 for b, so they emit the set containing only a. The new lines look up the same slots in the same order and emit the same set. If the incoming array is again [5, 1, 7], the changed list is empty, nothing goes downstream, and the new array is still stored.

The job-replacing branch gets the same treatment on a smaller scale. The reference called caller becomes jobRef, matching the existing constructor's parameter, and the job called launcher becomes previousJob. The sequence is what matters there: cancel, then join, then start the next job and store it. I keep that order and the cancellation message exactly, since overlap between two jobs is what the join prevents.

For the Boolean behaviour I am careful with names. The e1_2 and m0.v0_2 inputs already have local names, controller and slot, so the constructor uses those. For the s2.w_2 and s2.k_2 inputs I have no better name than the slots they fill, so they stay state and collector, and the documentation says which slot each value goes to. Inventing a role for them would be worse than being plain.

A test should build each of the three behaviours through its typed constructor and check that kind and the four properties match what the five-argument form gives. For the comparison it should pin the first call with a null reference emitting all keys, the a-only case above, and the silent case that still updates the reference. A counting case built both ways, fed the same events, guards the constant values. The class documentation should also point readers to the typed constructors, since the untyped one remains available.

@@ -18,6 +18,9 @@
 
 /**
  * Flow collector whose handling of emitted values depends on [kind].
+ *
+ * Prefer the constructors that take typed inputs for one kind. The primary constructor accepts
+ * anything, so a misplaced argument there only fails once a value arrives and the slot is cast.
  */
 class ChangedNameCollector(
     val names: Any?,
@@ -37,7 +40,40 @@
         scope: CoroutineScope,
         flow: y5.j_2,
         downstream: FlowCollector<Any?>,
-    ) : this(jobRef, downstream, scope, flow, 3)
+    ) : this(jobRef, downstream, scope, flow, KIND_REPLACE_JOB)
+
+    /**
+     * Kind 0: previousCounts becomes names, downstream becomes state, keys becomes holder and
+     * slots, which gives the counter index watched by each key position, becomes collector.
+     */
+    constructor(
+        previousCounts: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keys: Array<String>,
+        slots: IntArray,
+    ) : this(previousCounts, downstream, keys, slots, KIND_CHANGED_NAMES)
+
+    /**
+     * Kind 1: controller becomes names and slot becomes holder, while state and collector fill
+     * the properties of the same name.
+     */
+    constructor(
+        controller: e1_2,
+        state: s2.w_2,
+        slot: m0.v0_2,
+        collector: s2.k_2,
+    ) : this(controller, state, slot, collector, KIND_ROUTE_BOOLEAN)
+
+    /**
+     * Kind 2: the three counters become names, state and holder, in that order, and modal, which
+     * receives the flags, becomes collector.
+     */
+    constructor(
+        first: Ref.IntRef,
+        second: Ref.IntRef,
+        third: Ref.IntRef,
+        modal: p.s_2,
+    ) : this(first, second, third, modal, KIND_MIRROR_COUNTERS)
 
     /**
      * Emits all names on the first call, afterwards only the names whose version
@@ -45,42 +81,38 @@
      */
     suspend fun collectChanged(counts: IntArray) {
         val keys = holder as Array<String>
-        val range = state as FlowCollector<Any?>
-        val emitter = names as Ref.ObjectRef<Any?>
-        val previous = emitter.element
+        val downstream = state as FlowCollector<Any?>
+        val previousCounts = names as Ref.ObjectRef<Any?>
+        val previous = previousCounts.element as IntArray?
         // A null element means no array has been remembered yet, so every key is reported once.
         if (previous == null) {
             val snapshot = keys.toSet()
-            range.emit(snapshot)
+            downstream.emit(snapshot)
         } else {
-            val old = collector as IntArray
+            val slots = collector as IntArray
             val changed = ArrayList<String>()
-            for (pair in keys.withIndex()) {
-                val bounds = emitter.element
-                val current = bounds ?: throw IllegalStateException(
-                    "Required value was null.",
-                )
-                // The collector array maps each key position to a slot in the counts array; for
-                // example, old = [2, 0] checks slot 2 for the first key and slot 0 for the second.
-                val length = old[pair.index]
-                if ((current as IntArray)[length] != counts[length]) {
-                    changed.add(pair.value)
+            for ((index, name) in keys.withIndex()) {
+                // The slots array maps each key position to a slot in the counts array; for
+                // example, slots = [2, 0] checks slot 2 for the first key and slot 0 for the second.
+                val slot = slots[index]
+                if (previous[slot] != counts[slot]) {
+                    changed.add(name)
                 }
             }
             // Nothing is emitted when no watched slot changed.
             if (changed.isNotEmpty()) {
                 val snapshot = changed.toSet()
-                range.emit(snapshot)
+                downstream.emit(snapshot)
             }
         }
         // Stored even when nothing was emitted, so the next call compares against this array.
-        emitter.element = counts
+        previousCounts.element = counts
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> collectChanged(value as IntArray)
-            1 -> {
+            KIND_CHANGED_NAMES -> collectChanged(value as IntArray)
+            KIND_ROUTE_BOOLEAN -> {
                 val visible = value as Boolean
                 val slot = holder as m0.v0_2
                 val controller = names as e1_2
@@ -90,7 +122,7 @@
                     b1_2.j(controller)
                 }
             }
-            2 -> {
+            KIND_MIRROR_COUNTERS -> {
                 val first = names as Ref.IntRef
                 val second = state as Ref.IntRef
                 val third = holder as Ref.IntRef
@@ -127,15 +159,15 @@
             }
             else -> {
                 // Cancels the job started for the previous value before starting one for this value.
-                val caller = names as Ref.ObjectRef<Any?>
-                val launcher = caller.element as Job?
-                if (launcher != null) {
-                    launcher.cancel(n.z_2("Child of the scoped flow was cancelled", 1))
+                val jobRef = names as Ref.ObjectRef<Any?>
+                val previousJob = jobRef.element as Job?
+                if (previousJob != null) {
+                    previousJob.cancel(n.z_2("Child of the scoped flow was cancelled", 1))
                     // Joining waits for the cancelled job to finish, so the old and new jobs never
                     // run at the same time.
-                    launcher.join()
+                    previousJob.join()
                 }
-                caller.element = u5.v_2.t(
+                jobRef.element = u5.v_2.t(
                     holder as CoroutineScope,
                     null,
                     y5.h_2(collector as y5.j_2, state as FlowCollector<Any?>, value, null),
@@ -144,4 +176,13 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change. emit treats every kind
+    // not named in its branches like KIND_REPLACE_JOB.
+    private companion object {
+        const val KIND_CHANGED_NAMES = 0
+        const val KIND_ROUTE_BOOLEAN = 1
+        const val KIND_MIRROR_COUNTERS = 2
+        const val KIND_REPLACE_JOB = 3
+    }
 }
